An ActionMapper is given the action JSON and the mapped contents, but nothing about the button they belong to. When one ActionMapper serves several buttons, it cannot build an action that depends on which button it is for, such as one that carries the button's id. Let implementations take the button's network model into account. ActionMappers that don't need it should keep working unchanged.

ActionMapper has a single method, map, which takes the raw jsonObject, the two DisplayContent values and the overlay content. Both the Fill and the Square branch call it with from.action and those contents, while from itself stays in the branch. The id is read from the same from a few lines earlier, yet the action mapper never receives it. An action that has to name its own button, or that differs between Fill and Square, therefore cannot be built unless the backend repeats that information inside the action JSON.

A caller could build a separate ActionMapper around each button, but that does not help where one is shared. ButtonsBlockMapper passes the same actionMapper for every entry of from.buttons when it builds a ButtonLine, so whoever supplies that mapper has no per-button hook. The information has to arrive through the ActionMapper call itself. Adding a parameter to the existing map would break every implementation, so I prefer a second interface method, mapForButton, with a default body that forwards to map. Implementations that do not care inherit it, and those that do override it.

I pass the whole FlexibleButtonNetworkModel rather than just the id. An implementation can then use a when to distinguish Fill from Square and read whatever the variant offers. This does not pull a new layer into the interface, because implementations already parse raw network JSON. I keep jsonObject as its own parameter, so the default body can forward it directly without working out the variant first. The contents stay nullable and are passed through as they are, so an override gets the same mapped objects that map would get. A separate name also makes it clear at the call site which of the two methods runs.

Take a Fill with id 1 and a Square with id 2, both with the action {"type":"open"} and no contents. Today the action mapper sees two calls with equal JSON and three nulls, so a stateless implementation has to treat them alike. With the new method, an override receives the Fill in the first call and the Square in the second, and can put 1 and 2 into the two actions. An implementation that only defines map still gets the equal JSON and three nulls each time, so its results do not change. An exception thrown from map still propagates, because the default body does not catch anything.

Both branches have to switch to the new method, otherwise an override would silently be ignored for one kind of button. Tests should pin down that an override receives the same model instance that was passed in, for Fill and for Square, and that an implementation with only map is still called once with unchanged arguments. Tests that mock ActionMapper instead of implementing it need checking, since a mock would probably intercept mapForButton and never reach a stubbed map. Implementations written in Java, if there are any, also need a check on how the default method is compiled.

@@ -44,6 +44,24 @@
             postActionDisplayContent: DisplayContent?,
             offlineOverlayContent: CarsharingOverlayContent?,
         ): ActionT
+
+        /**
+         * Called once for each button, with the network model that jsonObject was taken from, so an
+         * implementation shared by several buttons can tell them apart. Override it when the action
+         * depends on the button itself; by default the button is ignored and map decides.
+         */
+        fun mapForButton(
+            button: FlexibleButtonNetworkModel,
+            jsonObject: JsonObject,
+            preActionDisplayContent: DisplayContent?,
+            postActionDisplayContent: DisplayContent?,
+            offlineOverlayContent: CarsharingOverlayContent?,
+        ): ActionT = map(
+            jsonObject = jsonObject,
+            preActionDisplayContent = preActionDisplayContent,
+            postActionDisplayContent = postActionDisplayContent,
+            offlineOverlayContent = offlineOverlayContent,
+        )
     }
 
     /**
@@ -80,7 +98,8 @@
             id = from.id,
             style = buttonStyleMapper.map(from.uiType),
             state = buttonStateMapper.map(from.uiState),
-            action = actionMapper.map(
+            action = actionMapper.mapForButton(
+                button = from,
                 jsonObject = from.action,
                 preActionDisplayContent = preActionContent,
                 postActionDisplayContent = postActionContent,
@@ -112,7 +131,8 @@
             id = from.id,
             style = buttonStyleMapper.map(from.uiType),
             state = buttonStateMapper.map(from.uiState),
-            action = actionMapper.map(
+            action = actionMapper.mapForButton(
+                button = from,
                 jsonObject = from.action,
                 preActionDisplayContent = preActionContent,
                 postActionDisplayContent = postActionContent,
